CommentsLabelContent takes two untyped arguments, and its id decides what they must be: a Composer and an Int for id 0, an a_2 scope for any other id. When an instance is created with the wrong id, or is invoked with the wrong arguments, it fails with a bare cast error that mentions neither the id nor the argument at fault. Such a call should fail with an IllegalArgumentException that states the id, what that id needs and what arrived, and that points out when the argument belongs to the other id. Valid calls must behave as they do today.

CommentsLabelContent implements Function2 with Any? for both parameters and for the result, so the compiler checks nothing about what is passed to invoke. The only thing that gives p1 and p2 a meaning is id. With id 0 the code casts p1 to Composer and p2 to Int, and with every other id it casts p1 to a_2. These are two unrelated contracts behind one signature, and a single integer at the construction site selects between them.

The weakness lies in the unchecked casts. If p1 has the wrong type, `p1 as Composer` or `p1 as a_2` throws a ClassCastException that speaks only of the two types involved. If the argument is null, the cast throws a NullPointerException instead. Neither failure says which id the instance holds, although a wrong id is the most plausible cause. It is an easy mistake to make, because CommentsLabelContent(0) and CommentsLabelContent(1) have the same type and both compile wherever a Function2 of this shape is accepted.

Take an instance with id 1 that ends up as composable content, so that p1 is a Composer. At present the else branch runs `p1 as a_2` and fails with a ClassCastException about a composer class and a_2, and the reader has to work out that the id is wrong. With the check in place, the message says that CommentsLabelContent with id 1 builds the view model and needs an a_2 scope as p1, gives the class that arrived, and ends with "(a Composer needs id 0)". That last part names the likely repair directly.

Now take id 0 with a proper Composer as p1 and null as p2. Today `p2 as Int` throws a NullPointerException. Afterwards the call fails with an IllegalArgumentException saying that id 0 needs the changed flags as an Int in p2, but got null. If p2 is the Long 6L instead, the message ends with java.lang.Long, which makes a boxed value of the wrong width easy to spot.

I use require with an `is` test, because a caller has handed over an argument that does not fit, and IllegalArgumentException is the standard way to say so. The contract on require also gives me the smart cast, so each helper can return its argument without casting it a second time. The message lambda runs only on failure. A valid call therefore pays for a type test much like the one the cast already performs, which matters because the id 0 branch probably runs on every recomposition of the label.

Returning quietly from a mismatched call would be worse than the present behaviour. For id 0 the label would vanish from the screen without a trace, and for the other ids the caller would receive something that is not a MoneyCardViewModel2 and fail later, further from the cause. The call has to fail, and the improvement lies in what the failure says.

I also consider rejecting ids other than 0 and 1, and decide against it. The `when` has a plain else, and its comment says that any other id builds the Koin view model definition, so an instance with id 7 is legitimate under the present rules. The address composables create the instance with id 0, but the number used for the view model definition still has to be checked before anyone narrows the range. The hints therefore speak of id 0 and of a non-zero id, which is exactly the distinction that the `when` makes.

The order of the checks stays the same as the order of the casts. For id 0, p1 is examined before p2, so a call with two bad arguments reports p1. Both checks come before any use of the composer, which means that a rejected call leaves no half-finished composition work behind from this function. For the other ids p2 remains ignored, so a null or unexpected p2 there must still be accepted. I leave the casts on the results of scope.a alone, because by that point the scope is known to be valid, and a wrong object from it would be a fault in the definitions rather than in the arguments to invoke.

One thing changes for callers: the exception type for a mismatched call is now IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches the old types around this call is unlikely, since they signal a programming mistake. Still, the new contract belongs in the documentation of invoke, together with what each argument means for each id. The description at the top of the file should mention the rejection as well.

Tests should pin down both sides. On the failing side, they should cover id 0 with a scope, id 1 with a Composer, id 0 with a Composer and a null p2, and null as p1 for both branches. Each case should assert the exception type and that the message contains the id and the received type, and the two swapped cases should also assert the hint. On the valid side, a non-zero id with a working scope and a null p2 should still return a new MoneyCardViewModel2, and id 0 with a Composer and an Int should still draw the label.

@@ -3,7 +3,9 @@
  * optional_address_details_screen_comments_label using size 14, line height 20, weight 700, the
  * bold font and ColorTokens.labelText. With any other id it reads p1 as an a_2 scope and returns a
  * new MoneyCardViewModel2. AddressComposables creates it with id 0 as lambda_comments_label, and
- * every call to the other branch returns a fresh instance.
+ * every call to the other branch returns a fresh instance. Arguments that do not fit the branch
+ * chosen by id are rejected with an IllegalArgumentException that names the id and the type
+ * received.
  */
 package app.address.ui
 
@@ -27,15 +29,22 @@
 class CommentsLabelContent(
     val id: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The meaning of the arguments depends on [id]. With id 0, [p1] is the Composer and [p2] holds
+     * the changed flags as an Int. With any other id, [p1] is the a_2 scope and [p2] is ignored.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the branch chosen by [id]
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // id 0 draws the comments label; any other id builds the Koin view model definition.
+        // id 0 draws the comments label; any other id builds the Koin view model definition. Each
+        // branch checks its arguments first, because only id says what they have to be.
         when (id) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = composerFrom(p1)
+                val changed = changedFrom(p2)
                 // With changed = 2, for instance, (2 and 3) equals 2, so false is passed as the
                 // second argument; when composer.t returns false, the else branch calls
                 // composer.H.
@@ -77,7 +86,7 @@
                 return Unit
             }
             else -> {
-                val scope = p1 as a_2
+                val scope = scopeFrom(p1)
                 // Four dependencies are looked up by class through scope.a with null extra
                 // arguments and cast in the order MoneyCardViewModel2's constructor takes them; p2
                 // is ignored.
@@ -90,4 +99,35 @@
             }
         }
     }
+
+    private fun composerFrom(p1: Any?): Composer {
+        require(p1 is Composer) {
+            // A scope here means that the instance was most likely created with the wrong id.
+            val hint = if (p1 is a_2) " (a scope needs a non-zero id)" else ""
+            "CommentsLabelContent with id $id draws the comments label and needs a Composer " +
+                "as p1, but got ${typeName(p1)}$hint"
+        }
+        return p1
+    }
+
+    private fun changedFrom(p2: Any?): Int {
+        require(p2 is Int) {
+            "CommentsLabelContent with id $id draws the comments label and needs the changed " +
+                "flags as an Int in p2, but got ${typeName(p2)}"
+        }
+        return p2
+    }
+
+    private fun scopeFrom(p1: Any?): a_2 {
+        require(p1 is a_2) {
+            // The reverse mix-up: the instance is used as composable content.
+            val hint = if (p1 is Composer) " (a Composer needs id 0)" else ""
+            "CommentsLabelContent with id $id builds the view model and needs an a_2 scope " +
+                "as p1, but got ${typeName(p1)}$hint"
+        }
+        return p1
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
